When an order has a wicode, every tip change sends that code again, and each response is stored as the current order. If someone changes the tip twice quickly and the first response arrives last, the older result overwrites the newer one in the order and the coupon state. Only the response for the latest tip change should count. Codes a caller applies directly must still always report back. Also, when applying a blank code fails, the error lacks the server's error code, which a failed normal code does include. Both should report the same error details.

The wicode handling is spread over four functions. `applyTip` and `setRestaurantTip` end with the same check and the same call to `applyWiCode`, and their callbacks write every reported state into `couponState` and set `tipState` to `Reset`. `applyEmptyWiCode` and `applyWiCode` each run their own request to `RestaurantOrdersRepository`. All four end in a repository callback that passes the returned order to `updateCurrentOrder` without asking whether anything newer has been sent in the meantime.

That missing question is the cause of the problem. Each tip change starts an independent request, and nothing relates one request to the next. The callback runs whenever its response arrives, so the last response to arrive wins, which is not necessarily the response to the last change. The request itself passes only the code, the customer id and the order id, so the returned order probably reflects whatever tip was known when that request was handled. How much of it overwrites the tip depends on how the merge treats totals, which I still have to check, but an older answer should not be merged after a newer one in any case.

Take an order whose wicode is "SAVE10", and call `setRestaurantTip(10)` followed directly by `setRestaurantTip(20)`. Two requests go out. If the response for 20 arrives first and the response for 10 second, the present callback hands both orders to `updateCurrentOrder`. The final merge is therefore the one for 10, and `couponState` also ends with the value from that older response, although the user's last choice was 20.

I want each re-send to know whether it is still the newest. A counter, `latestWiCodeResend`, is incremented for every re-send, and the re-send keeps its own number. When its response arrives and the two numbers differ, a later tip change has sent the code again, so the callback returns before it touches the order or calls `onResponse`. In the example, the two re-sends hold 1 and 2 and the counter stands at 2. The late response holding 1 is ignored, and the result for 20 stays in place.

With responses in the expected order, the outcome changes only in the middle. Today the response for 10 briefly stores its order and publishes a `Success`, and then the response for 20 replaces both. With the counter, the first response is skipped, so `couponState` stays at `Loading` until the second one arrives. That is accurate, because the coupon value for the chosen tip is still being worked out at that moment.

Cancelling the previous coroutine looks like the obvious alternative, since `applyWiCode` already runs inside `viewModelScope.launch`. It does not solve this, though. The repository takes a callback, so the launched block probably finishes as soon as the request is handed over, well before the response comes back. Cancelling a finished `Job` does nothing, and the callback would still run. The check has to sit inside the callback, where the stale result actually enters the view model.

Delaying the re-send until the user stops tapping is another option. It would reduce the number of requests, but it also changes when `Loading` is published, and it still leaves a window in which a slow earlier response can arrive after a later one. It treats how often the problem occurs rather than its cause, so I leave the timing of requests as it is.

The harder decision is which requests may be ignored. `applyWiCode` and `applyEmptyWiCode` are public, and their callers receive `Loading` first. If a later request could silence them, a caller might wait for an outcome that never comes. So only re-sends can become outdated, and direct calls pass a check that always answers false. They keep reporting success or failure exactly when they do today, even if a tip change happens while they are pending.

The reverse case matters too: a direct call must not make a pending re-send outdated. The re-send has already put `Loading` into `couponState`, and if the direct code is rejected, nothing guarantees that anyone replaces that value. That is why direct calls do not touch the counter at all. Only another re-send does, and that one publishes its own `Loading` and its own result, so the state it takes over still gets resolved. A direct code racing with a re-send therefore stays decided by arrival order, as it is now. Settling that would need a rule for which code the user meant, which is a separate question.

If the newest re-send fails after an older one has been skipped, the error is what ends up in `couponState`. I consider that correct, because it describes the request that belongs to the current tip. The order then keeps the locally updated tip without the older response merged into it. Today the older success could be stored just before the failure, which leaves an order and a coupon state that come from two different requests.

Since both tip functions need the same rule, the check for a present, non-blank code moves into one private function, `resendWiCode`, together with the counter and the state update. In `applyTip` it still has to run after the state copy that sets `driverTipInfo` and the tip comparison, because publishing `Loading` resets `tipState`. In `setRestaurantTip` it still follows `updateCurrentOrder`. An order without a code, or with a blank one, returns early and sends nothing, as before.

The request itself moves into a private `requestWiCode`, which takes the outdated check as a parameter, and `applyWiCode` delegates to it with its signature intact. `applyEmptyWiCode` then becomes a call to `applyWiCode` with an empty string. Its separate copy of the request differs mainly in its error: as its own comment says, it does not carry an `errorCode`. For a rejected blank code with status 400 and error code "X", a caller today gets the title, message, exception and 400, but "X" is lost. Through the shared path, "X" arrives as well. Callers that ignore the field should notice no difference.

The counter is a plain `Int`. Tip changes come from the screen and probably run on the main thread, and I expect the repository to deliver its callback there too, but that is worth confirming. The callback already reads and replaces `_orderState.value` without any synchronisation, so if it did run on another thread, the counter would not be the only field needing attention.

A test should hold back the repository callbacks and release them by hand. Two tip changes answered in reverse order should leave the second response in the order and in `couponState`, for driver tips and restaurant tips alike. A direct `applyWiCode` with a tip change made while it is pending should still report its result, and a direct call during a pending re-send should not stop that re-send from finishing. A failing blank code should carry the server's error code. Because the repository is reached through `getInstance()`, the test probably has to mock that singleton.

@@ -81,6 +81,11 @@
     private val _orderState: MutableStateFlow<OrderState>
     val orderStateFlow: StateFlow<OrderState>
     /**
+     * Number of the newest wicode re-send started by a tip change. A response to an earlier
+     * re-send may still reflect the previous tip, so it is ignored.
+     */
+    private var latestWiCodeResend = 0
+    /**
      * The loyalty fields are posted by `validateLoyalty` and `clearLoyaltyState`. `private set`
      * only fixes the holder reference; outside code can still change the value of a
      * `MutableLiveData`.
@@ -311,17 +316,8 @@
             )
         )
 
-        // Sends the order's existing wicode again for the updated order. Each reported state,
-        // starting with `Loading`, is stored as `couponState`, and each one sets `tipState` to
-        // `Reset`.
-        if (updatedOrder.hasWicode && updatedOrder.wicode.isNotBlank()) {
-            applyWiCode(
-                wiCode = updatedOrder.wicode,
-                onResponse = {
-                    _orderState.value = _orderState.value.copy(couponState = it, tipState = TipState.Reset)
-                }
-            )
-        }
+        // This runs last, because a re-send replaces the `tipState` set above with `Reset`.
+        resendWiCode(updatedOrder)
     }
 
     /**
@@ -346,15 +342,26 @@
         val order = currentOrder() ?: return
         val updatedOrder = order.updateRestaurantTip(tipValue)
         updateCurrentOrder(updatedOrder)
-
-        if (updatedOrder.hasWicode && updatedOrder.wicode.isNotBlank()) {
-            applyWiCode(
-                wiCode = updatedOrder.wicode,
-                onResponse = {
-                    _orderState.value = _orderState.value.copy(couponState = it, tipState = TipState.Reset)
-                }
-            )
-        }
+        resendWiCode(updatedOrder)
+    }
+
+    /**
+     * Sends the order's existing wicode again after a tip change; an order without one is left
+     * alone. Each reported state, starting with `Loading`, is stored as `couponState` and sets
+     * `tipState` to `Reset`. Only another re-send makes this one outdated, because that one
+     * publishes its own `Loading` and result in its place.
+     */
+    private fun resendWiCode(order: RestaurantOrderDTO) {
+        if (!order.hasWicode || order.wicode.isBlank()) return
+
+        val resend = ++latestWiCodeResend
+        requestWiCode(
+            wiCode = order.wicode,
+            isOutdated = { resend != latestWiCodeResend },
+            onResponse = {
+                _orderState.value = _orderState.value.copy(couponState = it, tipState = TipState.Reset)
+            }
+        )
     }
 
     /**
@@ -374,43 +381,11 @@
         }
 
     /**
-     * Uses the same flow as `applyWiCode`, but with a blank code. Unlike `applyWiCode`, its error
-     * state does not carry an `errorCode`.
+     * Uses the same flow as `applyWiCode`, but with a blank code, so both report the same error
+     * details.
      */
     fun applyEmptyWiCode(onResponse: (ApplyCouponState) -> Unit) {
-        viewModelScope.launch {
-            val order = currentOrder() ?: return@launch
-            onResponse(ApplyCouponState.Loading)
-
-            // Falls back from the order's customer to the saved user, and then to 0 when neither
-            // has an id.
-            val customerId = order.customer?.id ?: getSavedUserUseCase.execute()?.id ?: 0
-
-            RestaurantOrdersRepository.getInstance().applyWiCode(
-                wiCode = "",
-                customerId = customerId,
-                orderId = order.id
-            ) { newOrder, error ->
-                newOrder?.let {
-                    this@OrderReviewViewModel.updateCurrentOrder(it)
-                    onResponse(
-                        ApplyCouponState.Success(
-                            type = it.discounts?.wiCode?.type.orEmpty(),
-                            value = it.totals.wiCodeValueApplied
-                        )
-                    )
-                } ?: error?.let {
-                    onResponse(
-                        ApplyCouponState.Error(
-                            title = it.error?.title.orEmpty(),
-                            message = it.error?.friendlyMessage.orEmpty(),
-                            exception = it.error?.developerMessage.orEmpty(),
-                            status = it.error?.httpResponseCode ?: 0
-                        )
-                    )
-                }
-            }
-        }
+        applyWiCode(wiCode = "", onResponse = onResponse)
     }
 
     /**
@@ -535,10 +510,26 @@
      * If no order is loaded, the launch returns before `Loading`, so `onResponse` is never called.
      */
     fun applyWiCode(wiCode: String, onResponse: (ApplyCouponState) -> Unit) {
+        // A direct caller has to hear the outcome, so its response never counts as outdated.
+        requestWiCode(wiCode = wiCode, isOutdated = { false }, onResponse = onResponse)
+    }
+
+    /**
+     * Sends the code for the current order and stores the returned order before reporting
+     * `Success`. `isOutdated` is asked when the response arrives; if it returns true, the response
+     * is dropped without changing the order or calling `onResponse`.
+     */
+    private fun requestWiCode(
+        wiCode: String,
+        isOutdated: () -> Boolean,
+        onResponse: (ApplyCouponState) -> Unit
+    ) {
         viewModelScope.launch {
             val order = currentOrder() ?: return@launch
             onResponse(ApplyCouponState.Loading)
 
+            // Falls back from the order's customer to the saved user, and then to 0 when neither
+            // has an id.
             val customerId = order.customer?.id ?: getSavedUserUseCase.execute()?.id ?: 0
 
             RestaurantOrdersRepository.getInstance().applyWiCode(
@@ -546,6 +537,8 @@
                 customerId = customerId,
                 orderId = order.id
             ) { newOrder, error ->
+                if (isOutdated()) return@applyWiCode
+
                 newOrder?.let {
                     this@OrderReviewViewModel.updateCurrentOrder(it)
                     onResponse(
